Stopping the refill questionnaire leaves the abandoned answers behind locally. The stopped response goes to the service, but the draft saved earlier stays in the local cache. Loading the questionnaire response afterwards can still return those answers, for example on the refill summary, as if the questionnaire were still in progress. Saving a response with status STOPPED also stores it as a draft. A stopped questionnaire should never come back from the local cache. Once it is stopped or saved as stopped, loading should behave as if nothing were cached.

The repository keeps a single QuestionnaireResponse in its cache. saveQuestionnaireResponse overwrites that entry with whatever status the caller passes. submitStoppedQuestionnaire builds a STOPPED response and hands it straight to the service. The comment in that method even says that this path does not touch the cache. loadQuestionnaireResponse returns whatever the cache holds, with no check. The refill summary uses it through a null-safe let, so whatever it gets is treated as the current draft.

That leaves two ways for a stopped questionnaire to look live. First, a patient answers a few questions, the presenter saves them, and the patient then stops. The submission goes out, but the cache still holds the earlier draft, so the next load returns it. Second, a caller passes QuestionnaireStatus.STOPPED to saveQuestionnaireResponse. The response is then cached with that status and later served as a draft. Neither case makes sense: a stopped questionnaire is finished from the patient's point of view and must not be resumed or summarised.

Take an example. saveQuestionnaireResponse("r1", "p1", "qr1", status, answers) runs with a non-STOPPED status and a map of q1 to a1. Then submitStoppedQuestionnaire("rx1", "r1", "p1", "qr1", answers, continuation) runs. Today loadQuestionnaireResponse returns the r1 response with answers [a1]. With the fix the cache is emptied when the stop is submitted, so the load returns null, exactly as for an empty cache. In the second case, save with status STOPPED and the same answers: today that caches a STOPPED response with [a1], and afterwards the cache is empty and the load returns null.

Where should the invalidation happen? The cleanest point would seem to be after a successful submission. But submitStoppedQuestionnaire just returns the service's suspending call with the caller's continuation. Reacting to the result there would mean writing a continuation wrapper by hand, which is out of proportion. I invalidate the cache just before the service call instead. This runs once per call: when the service suspends, it is the caller's state machine that resumes, not this method. The cost is that a failed submission also loses the draft. I accept that because stopping is an explicit abandonment. The caller also still holds the answers map it passed in, so a retry does not need the cache. I say this in the new comment in that method and drop the old sentence about not touching the cache.

For the save path, I considered filtering on load. That would mean reading the status back from the cached response, but nothing in this class reads fields of QuestionnaireResponse. Deciding at write time needs only the status parameter and QuestionnaireStatus.STOPPED, which are already in use here. So a save with STOPPED invalidates the cache and returns without building the response. It clears rather than ignores because an earlier draft is just as stale once the questionnaire is stopped. The argument checks still run first, so passing null still fails in the same way.

Callers keep compiling unchanged. No signature changes, and loadQuestionnaireResponse keeps its no-argument form with a nullable result. RefillPresenter2 and the facade already call clearQuestionnaireCache in their own flows. That probably becomes redundant after a stop, but it stays harmless because invalidating an empty cache is a no-op. One behaviour does change for a caller: a save with STOPPED no longer leaves anything to load. That is the point of the task, so I document it in the save method's doc comment and in the header comment at the top of the class.

Edge cases: a save with a non-STOPPED status behaves exactly as before. It keeps the "SPECIALTY" source, the person subject reference, and the answers in the map's insertion order. The submit path still swaps patientId and prescriptionId into the service's order, and I keep that comment. An empty answers map does not matter on either path.

Tests should pin down the following. Saving an in-progress response and then submitting a stop leaves loadQuestionnaireResponse returning null. The service still receives the STOPPED response with the same answers and ids in its argument order. Saving with STOPPED after an earlier draft empties the cache and never calls set. A plain in-progress save still round-trips through load unchanged.

@@ -3,7 +3,9 @@
  * and the stopped-questionnaire submission, and RefillQuestionnaireResponseCache holds one
  * QuestionnaireResponse locally. saveQuestionnaireResponse and submitStoppedQuestionnaire build
  * the response in the same shape, from the patient id and the values of the answers map. The first
- * puts it in the cache, while the second sends it to the service with status STOPPED. The methods
+ * puts it in the cache, while the second sends it to the service with status STOPPED. A stopped
+ * questionnaire is never kept as a local draft: submitting it discards whatever is cached, and a
+ * save with status STOPPED empties the cache instead of storing the response. The methods
  * that take a Continuation return whatever the service returns and are meant to be driven from a
  * coroutine.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Keeps the answers in the map's insertion order and drops the keys. For example, a map with
-     * q1 mapped to a1 and q2 mapped to a2 gives the answer list [a1, a2].
+     * q1 mapped to a1 and q2 mapped to a2 gives the answer list [a1, a2]. A status of STOPPED
+     * stores nothing and clears any earlier draft, so a later load returns null.
      */
     public final void saveQuestionnaireResponse(String id, String patientId, String questionnaireResourceId, QuestionnaireStatus status, LinkedHashMap answers) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,14 +66,22 @@
         Intrinsics.checkNotNullParameter(questionnaireResourceId, "questionnaireResourceId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(answers, "answers");
+        if (status == QuestionnaireStatus.STOPPED) {
+            // A stopped questionnaire must not be resumed or summarised later, so it is not cached
+            // and any earlier draft is dropped as well.
+            this.questionnaireResponseCache.invalidate();
+            return;
+        }
         // The source is always "SPECIALTY". The second SubjectReference argument is its default.
         this.questionnaireResponseCache.set(new QuestionnaireResponse(id, status, questionnaireResourceId, "SPECIALTY", new SubjectReference(new InternalIdentifiers(patientId), (String) null, "person"), CollectionsKt.toList(answers.values())));
     }
 
     public final Object submitStoppedQuestionnaire(String prescriptionId, String id, String patientId, String questionnaireResourceId, LinkedHashMap answers, Continuation<? super com.minoza.accredo.data.Result<? extends com.minoza.accredo.data.Option<? extends com.minoza.accredo.data.local.BaseResponse>, ? extends com.minoza.accredo.data.remote.Error>> continuation) {
+        // Stopping abandons the questionnaire, so the cached draft is discarded before the
+        // submission starts. It is not kept for a retry: the caller still holds the answers map.
+        this.questionnaireResponseCache.invalidate();
         // The service takes patientId first and prescriptionId second, the reverse of this
-        // method's parameter order. Unlike saveQuestionnaireResponse, this path does not touch the
-        // cache.
+        // method's parameter order.
         return this.prescriptionService.submitStoppedQuestionnaire(patientId, prescriptionId, new QuestionnaireResponse(id, QuestionnaireStatus.STOPPED, questionnaireResourceId, "SPECIALTY", new SubjectReference(new InternalIdentifiers(patientId), (String) null, "person"), CollectionsKt.toList(answers.values())), continuation);
     }
 
